When the walkthrough slide layout contains a required view of the wrong type, inflating it fails with a bare ClassCastException that mentions classes but not the view. The background image and the logo need the same type, as do the title and the description, so the failure does not say which one is at fault. A root of the wrong type fails just as vaguely.

Make these failures name the offending view or layout by its resource name, along with the actual and expected types. Keep the exception type, the checking order and the missing-view report as they are.

WalkthroughScreenInflater treats two kinds of broken layout very differently. If a required view is absent, the lookup gives null, missingId receives the resource name, and the final NullPointerException carries that name. If the view is present but has another class, the cast on the lookup line throws immediately, before the null check runs, so missingId is never filled in. The resource name is known at that point, because the id is in a local variable, but it does not reach the error.

This matters because the required types repeat. Both iv_bg and iv_logo are cast to AppCompatImageView, and both tv_desc and tv_title are cast to TextView. A plain cast failure describes the actual class and the target class, so the text is identical whichever of the two image views is wrong. Only the line number in the stack trace separates them, and that is a poor clue in a release build.

The case is realistic for the image views. A layout that declares an ImageView element yields an AppCompatImageView only when the inflater has the AppCompat factory installed. With an inflater from a plain context, the same element becomes an android.widget.ImageView and the cast fails. A layout variant for another configuration that uses a different widget under the same id would end the same way.

Take a layout in which guideline and iv_bg are correct and iv_logo is an android.widget.ImageView. Under the present lines, the iv_logo lookup throws a ClassCastException that speaks of ImageView and AppCompatImageView and says nothing about iv_logo. Under the new lines, the same lookup throws a ClassCastException whose message starts with "View with ID: " and the resource name of iv_logo, followed by the actual class, android.widget.ImageView, and the expected class, AppCompatImageView.

Now take a layout without iv_logo at all. Today the lookup returns null, the cast to a nullable type lets it through, and missingId becomes the resource name of iv_logo. That has to stay exactly so. The new helper findTypedView therefore returns null when nothing is found: its type test runs only on a non-null view, and Class.cast passes null through. The existing null checks and the "Missing required view with ID: " text keep working as they are.

The shortest alternative is to replace each cast with a safe cast. I reject it because a safe cast turns a view of the wrong type into null, and the code would then claim that the view is missing. Someone reading that would open the layout, find the id there, and be more confused than before. It would also change the exception from ClassCastException to NullPointerException. Absent and mistyped are different mistakes, so the messages should differ too.

I keep ClassCastException as the type for the same reason of compatibility. Anything that distinguishes the two failures by class today still can, and only the message becomes more useful. The helper has to accept exactly what the casts accept, including subclasses, and Class.isInstance does that. A tv_title that is an AppCompatTextView still satisfies TextView, for instance. An equality test on the class would wrongly reject it.

The root needs separate treatment, because it is not looked up by id and may not have one. The present code casts view to ConstraintLayout twice while building the binding, and the comment there says that the cast throws. I replace this with a single safe cast whose fallback throws, and I pass the result as the first two constructor arguments. The layout's own resource name identifies the failure. The comment about the cast no longer fits and has to change with it. Both kinds of failure share wrongViewType, so the wording about actual and expected classes exists once.

Order deserves care. The lookups are nested, so each one runs only after the previous view has been found, and the root is examined last. I leave the nesting and the position of the root check alone. If iv_logo is mistyped and tv_desc is missing, the logo is still what gets reported. If the root is wrong and tv_title is absent, the missing title still comes first. Flattening the nested branches would be tidier, but it would touch every line of the method without helping this problem.

For callers nothing changes on the normal path. WalkthroughFragment creates the slide with the no-argument constructor and configures it through apply, and neither the constructor nor the inflater object's signature is affected. With a correct layout, every view reaches the binding constructor in the same position as before. The only extra work is one helper call per view, with a type test and a Class.cast in place of the plain cast. The new functions are private to the inflater object, and the only new import is android.view.View.

A test can drive this without a broken layout file, by passing a LayoutInflater whose inflate method returns a view tree built in code. It should pin down four cases: a mistyped iv_logo gives a ClassCastException whose message contains the resource name of iv_logo and both class names; a mistyped iv_bg gives a message that names iv_bg instead; an absent iv_logo still gives the NullPointerException with the present text; and a complete tree under a FrameLayout root gives a ClassCastException that names the layout. A tree with an AppCompatTextView as its title should still produce a binding, which guards the subclass rule.

@@ -2,12 +2,15 @@
  * Shows one walkthrough slide, taking the title, the description, an image URL and a fallback
  * image resource from the fragment arguments. BaseFragment inflates the view through
  * WalkthroughScreenInflater, which builds the binding only after all five required views are
- * found. setupToolbar then fills in the texts and either loads the URL or loads the resource,
+ * found with the types the binding needs. A missing view and a view of the wrong type are both
+ * reported by resource name, with different exceptions.
+ * setupToolbar then fills in the texts and either loads the URL or loads the resource,
  * using the same placeholder and default drawables for both.
  */
 package app.walkthrough
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,7 +58,7 @@
             // Inflated with no parent and not attached to one.
             val view = inflater.inflate(R.layout.fragment_walkthrough_screen, null, false)
             val id = R.id.guideline
-            var guideline: Guideline? = CommonUtils.findViewByIdRecursive(view, id) as Guideline?
+            var guideline: Guideline? = findTypedView(view, id, Guideline::class.java)
             var missingId : String? = null
 
             // Views are checked in the fixed order guideline, background image, logo, description,
@@ -64,32 +67,39 @@
                 missingId = view.resources.getResourceName(id)
             } else {
                 val id1 = R.id.iv_bg
-                var ivBg: AppCompatImageView? = CommonUtils.findViewByIdRecursive(view, id1) as AppCompatImageView?
+                var ivBg: AppCompatImageView? = findTypedView(view, id1, AppCompatImageView::class.java)
                 if (ivBg == null) {
                     missingId = view.resources.getResourceName(id1)
                 } else {
                     val id2 = R.id.iv_logo
-                    var ivLogo: AppCompatImageView? = CommonUtils.findViewByIdRecursive(view, id2) as AppCompatImageView?
+                    var ivLogo: AppCompatImageView? = findTypedView(view, id2, AppCompatImageView::class.java)
                     if (ivLogo == null) {
                         missingId = view.resources.getResourceName(id2)
                     } else {
                         val id3 = R.id.tv_desc
-                        var tvDesc: TextView? = CommonUtils.findViewByIdRecursive(view, id3) as TextView?
+                        var tvDesc: TextView? = findTypedView(view, id3, TextView::class.java)
                         if (tvDesc == null) {
                             missingId = view.resources.getResourceName(id3)
                         } else {
                             val id4 = R.id.tv_title
-                            var tvTitle: TextView? = CommonUtils.findViewByIdRecursive(view, id4) as TextView?
+                            var tvTitle: TextView? = findTypedView(view, id4, TextView::class.java)
                             if (tvTitle == null) {
                                 missingId = view.resources.getResourceName(id4)
                             }  else {
 
-                                // The root layout fills the first two constructor arguments; the
-                                // cast throws ClassCastException if the root is not a
-                                // ConstraintLayout.
+                                // The root may have no id of its own, so a root that is not a
+                                // ConstraintLayout is reported by the name of the layout.
+                                val layoutId = R.layout.fragment_walkthrough_screen
+                                val root = view as? ConstraintLayout ?: throw wrongViewType(
+                                    "Root of layout: ".plus(view.resources.getResourceName(layoutId)),
+                                    view,
+                                    ConstraintLayout::class.java
+                                )
+
+                                // The root layout fills the first two constructor arguments.
                                 return FragmentWalkthroughScreenBinding(
-                                    view as ConstraintLayout,
-                                    view as ConstraintLayout,
+                                    root,
+                                    root,
                                     guideline,
                                     ivBg, ivLogo, tvDesc, tvTitle
                                 )
@@ -104,6 +114,33 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
 
         }
+
+        // Returns null when no view has the id, so that the caller can report it as missing.
+        // Throws ClassCastException when the view with the id is neither of the given type nor
+        // of a subclass of it.
+        private fun <T : View> findTypedView(root: View, id: Int, type: Class<T>): T? {
+            val found: View? = CommonUtils.findViewByIdRecursive(root, id)
+            if (found != null && !type.isInstance(found)) {
+                throw wrongViewType(
+                    "View with ID: ".plus(root.resources.getResourceName(id)),
+                    found,
+                    type
+                )
+            }
+            return type.cast(found)
+        }
+
+        // The subject names the view or layout at fault, since several required views share a
+        // type and the class names alone do not tell them apart.
+        private fun wrongViewType(
+            subject: String,
+            found: View,
+            expected: Class<out View>
+        ): ClassCastException {
+            return ClassCastException(
+                "$subject is a ${found.javaClass.name}, expected ${expected.name}"
+            )
+        }
     }
 
 }
